When the hub flags a change to the league list, returning to the basketball screen always sends the user back to the first tab and the hot page, even if the league they were viewing is still in the list. Keep that league selected, with its page showing, wherever it now sits in the strip. Fall back to the hot page only when it is gone.

When `isNeedRefresh()` is true and the adapter exists, `onResume` reads `titlesLeague` again, gives the strip its new titles, then sets `currentTab` to 0 and the pager's `currentItem` to 0. Neither reset looks at which league was selected, though the strip's is skipped when the new list is empty. They keep the strip and the pager in step, but they also discard the user's place. Someone reading a league's matches who leaves the screen and comes back after any change to the list lands on the hot page and has to find the league again.

I want to remember which league is on screen before the rebuild and look for it afterwards. The old position is not enough, because a refreshed list may be reordered. Comparing `ScoreLeagueTabBean` instances would only work if the class defines a suitable equality, which I would have to check, and a refreshed list may well hold new objects. The title shown in the strip is what the user recognises, and `getTitleView` gives it both before and after `setTitles`. The title has to be read first, since `setTitles` replaces the old ones.

Suppose the strip shows "Hot", "League A", "League B" with tab 2 selected, and the new list is "Hot", "League C", "League A", "League B". Today the strip goes to tab 0 and the pager to page 0. With the change, "League B" is found at position 3, so the strip selects tab 3 and the pager stays on page 1. If the new list is only "Hot", "League A", no title matches, the position is 0, and both controls go to 0 as they do now.

The remembered title counts only when `isCurLeagueTab()` is true and the selected tab is above 0, so a user on the hot page still gets the hot page. The search also starts at 1, so the first tab can never be taken for a league, and it skips a position whose entry in `tabs` is null. An empty list hides the strip and leaves the position at 0. If two leagues share a title, the first match wins, which I accept. A renamed league counts as gone. When the league is kept, `selectedLeague` must receive the entry from the new list, because the old object may carry outdated details. I don't request a list reload here, since the league itself has not changed; whether observers of `selectedLeague` react to the new value still has to be checked.

A test should flag a refresh while a league is open and move that league to another position. It should then check the selected tab, the entry in `selectedLeague` and that `isCurLeagueTab()` is still true. Two more cases should remove the league and empty the list, and expect `isCurLeagueTab()` to be false and the pager to be on page 0. A last one should start from the hot page and expect it to stay there.

@@ -180,6 +180,28 @@
         }
     }
 
+    /**
+     * Title of the league whose page is on screen, or null while the hot page is shown.
+     */
+    private fun getShownLeagueTitle(): String? {
+        val strip = sTabLayoutLeague ?: return null
+        // Tab 0 is the hot page, so it never counts as a league.
+        if (!isCurLeagueTab() || strip.currentTab !in 1 until strip.tabCount) return null
+        return strip.getTitleView(strip.currentTab)?.text?.toString()
+    }
+
+    /**
+     * Position of the league with this title in the current strip, or 0 (the hot page) when there
+     * is none.
+     */
+    private fun findLeaguePosition(title: String?): Int {
+        val strip = sTabLayoutLeague ?: return 0
+        if (title == null) return 0
+        return (1 until strip.tabCount).firstOrNull { index ->
+            tabs?.getOrNull(index) != null && strip.getTitleView(index)?.text?.toString() == title
+        } ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         ClickTracker.trackView(sTabLayoutLeague)
@@ -190,17 +212,25 @@
             tabEventHub.setNeedRefresh(false)
             // A null adapter means initData has not run, so the refresh is skipped.
             if (adapter != null) {
+                // Read before the rebuild, because setTitles replaces the old titles.
+                val shownLeagueTitle = getShownLeagueTitle()
+                var position = 0
                 tabs = titlesLeague
                 if (ListUtils.isEmpty(tabs)) {
                     sTabLayoutLeague?.setVisibility(View.GONE)
                 } else {
                     sTabLayoutLeague?.setVisibility(View.VISIBLE)
                     sTabLayoutLeague?.setTitles(tabEventHub.getLeagueTitles(tabs))
-                    // Resetting the strip to tab 0 matches the pager reset below, keeping the
-                    // selected tab and the shown page in step.
-                    sTabLayoutLeague!!.currentTab = 0
+                    // A league that is still listed stays selected, otherwise the strip returns to
+                    // tab 0. The pager below follows the same position to stay in step.
+                    position = findLeaguePosition(shownLeagueTitle)
+                    sTabLayoutLeague!!.currentTab = position
                 }
-                vpMatchContainer?.currentItem = 0
+                if (position > 0) {
+                    // The refreshed list may hold a new object for the same league.
+                    tabs?.getOrNull(position)?.let { tabEventHub.selectedLeague.value = it }
+                }
+                vpMatchContainer?.currentItem = if (position > 0) 1 else 0
             }
         }
     }
